Tapping an ad in the discover banner always opens that ad's URL, and the screen hosting the banner never learns which ad was tapped. Let the host optionally be told about the tapped ad and its position, and decide whether it has dealt with the tap itself or the URL should still open. Hosts that don't ask for this must see no difference.

Today OnBannerClick does exactly one thing with a valid tap: it takes the ad at the tapped position from adInfoBean and passes its URL, together with the stored context, to BeautyConfigLoader.handleUrl. Nothing is reported to whoever created the binder. A screen that wants to count taps, or to show its own page for a particular ad, has no hook for it.

A host could already subclass the binder and override OnBannerClick, since it is public. That gives it only a raw position, though, so it would have to repeat the null checks and the size check before it could find the ad. I prefer a small listener interface that receives the resolved AdInfo along with the position. The callback returns a boolean because both needs are plausible: false means the host only wanted to know, and the URL still opens; true means the host took care of the tap, and handleUrl is skipped. A void callback could not express the second case.

The listener goes in through a setter and starts out unset. DiscoverFragment creates the binder with a no-argument constructor, so a constructor parameter would either break that call or need a second constructor for something optional. The reference belongs to the binder, next to context and adInfoBean, and is read at the moment of the tap. It can therefore be set, replaced or cleared with null at any time, and the next tap follows it without a rebind.

Take a bound item with two ads whose URLs are "page-a" and "page-b". A tap at position 1 now passes "page-b" to handleUrl, and with no listener it still does. With a listener that returns false, the listener gets the second ad and position 1, and then "page-b" opens as before. With one that returns true, it gets the same arguments and handleUrl is not called. A tap at position 2 fails the size check, because 2 is not greater than 2, so today nothing happens. I keep the callback inside that check, so the listener stays silent there too and never has to validate the position. The same holds while context is null: no callback and no URL.

The listener runs before the URL is opened, because its answer decides whether opening happens at all. The ad is looked up once and used for both the callback and getUrl, so the two cannot refer to different entries even if the listener causes another item to be bound. Tests should pin down four cases: no listener, a listener returning false, one returning true, and a position equal to the list size with a listener set. One more should clear the listener with null and confirm that the URL opens again. handleUrl appears to be a static call, so checking it probably needs a static mock or a stand-in for the loader.

@@ -34,6 +34,29 @@
     public ViewHolder viewHolder;
     public Context context;
     public AdInfoBean adInfoBean;
+    /**
+     * Optional; null means every tap simply opens the ad's url.
+     */
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Told about a tapped ad before its url is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the tapped ad
+         * @param position index of the ad in the bound item's data
+         * @return true if the tap has been dealt with and the url must not be opened
+         */
+        boolean onAdClick(AdInfo ad, int position);
+    }
+
+    /**
+     * Takes effect from the next tap, no rebind is needed. Pass null to remove the listener.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -69,9 +92,13 @@
     public void OnBannerClick(int position) {
         if (context != null) {
             // The position indexes getData in the same order used to build the image list. The
-            // size check drops clicks beyond the list.
+            // size check drops clicks beyond the list, so the listener never sees them either.
             if (adInfoBean != null && adInfoBean.getData() != null && adInfoBean.getData().size() > position) {
-                BeautyConfigLoader.handleUrl(adInfoBean.getData().get(position).getUrl(), context);
+                AdInfo ad = adInfoBean.getData().get(position);
+                if (adClickListener != null && adClickListener.onAdClick(ad, position)) {
+                    return;
+                }
+                BeautyConfigLoader.handleUrl(ad.getUrl(), context);
             }
         }
     }
